The Wildmutt form armor can still wear out. Every piece has a durability value, so each hit the player takes while transformed slowly damages the helmet, chestplate, leggings and boots. A damaged piece can show a durability bar, and once a piece runs out it breaks and disappears. That leaves the player half-transformed with a missing form piece, which the form logic is not built for. These pieces belong to the transformation, not to gear, so they should never lose durability or break. Registry names, textures, armor values and the creative-tab setting must stay as they are.

The material gives every slot a maximum damage taken from the four-entry table times 600. `ArmorItem` uses that as the item's max damage, so every piece is an ordinary damageable item. The helmet uses index 3, which is 11, so it gets 6600. The chestplate uses index 2, which is 16, so it gets 9600. The large factor makes breaking rare, but nothing prevents it. Each time the wearer is hurt, the armor-damage path calls `damageItem` on the worn stack. That counter keeps growing until the stack breaks and is cleared from the armor slot.

For this mod that is a real fault, not just a balance choice. The Wildmutt procedures put `new ItemStack(PrototypeArmorItem.helmet, 1)` and the other three pieces straight into the player's armor slots. The timeout procedure builds its `Form` from the same four items. A transformation is meant to be the complete set. If one piece wears through, the player is left in a state the form handling does not plan for. Before that, a worn piece probably also shows a durability bar, which makes no sense for a body the player has turned into.

The cause is in the items, not in the procedures. Each of the four anonymous `ArmorItem` subclasses only overrides `getArmorTexture`, and none of them say the stack cannot be damaged. Forge gives items a per-stack hook, `isDamageable(ItemStack)`, and the stack damage path consults it before it applies wear. If that hook returns false, `damageItem` does nothing and the stack never breaks. Overriding that hook on each piece is the direct fix.

One alternative stands in the material itself: make `func_200896_a` return 0, so `ArmorItem` builds items with no max damage and vanilla treats them as never damageable. I prefer not to touch it. The 13/15/16/11 table with its 600 factor is a deliberate choice, and zeroing it changes a value the material reports. The fix would also be implicit, resting on a quirk of how max damage zero is read. A second alternative is to tag each stack as unbreakable. That would have to happen wherever a stack is created, and the Wildmutt procedures create them in several places. The item owns this behaviour, so the item is where it belongs.

Adding the override four times would mean copying the same five lines into four identical anonymous classes. Those classes already repeat the same texture method four times. A new item added later could easily miss the override and bring the bug back for one slot. So I move the shared behaviour into one private static nested subclass of `ArmorItem` that takes the material and slot. Its constructor builds `new Item.Properties().func_200916_a(null)` exactly as every piece does today. It carries the existing texture method unchanged and adds the `isDamageable` override. The four suppliers then each become a single construction of that class followed by the same `setRegistryName` calls.

Everything callers depend on has to come out identical. The registry names stay `wildmutt_armor_helmet`, `wildmutt_armor_chestplate`, `wildmutt_armor_leggings` and `wildmutt_armor_boots`, so the `@ObjectHolder` fields keep resolving and the procedures keep getting the same items. The slots stay HEAD, CHEST, LEGS and FEET in the same order. All four still share the single `armormaterial`, so armor value 7, toughness 5, zero enchantability and zero knockback resistance are unchanged. The group stays null, so the pieces stay out of creative tabs. The nested class is private and static and touches nothing of the outer element, so nothing outside the file sees a new type. `setRegistryName` still returns `Item`, which is what the suppliers produced before.

The texture method moves into the nested class word for word. It still uses the `wildmutt_placeholder_armor_layer_` prefix and still picks layer 2 for LEGS and layer 1 for every other slot. For example, a LEGS query still yields `ben_ten_mod:textures/models/armor/wildmutt_placeholder_armor_layer_2.png`, and a HEAD query yields the `_layer_1.png` file. The explanatory comment that sat on the helmet's texture method moves with the method. The comments beside the leggings and boots suppliers stay true, so they stay.

Two comments have to be mended. The supplier comment says null is passed to `func_200916_a` right there. That now happens inside the shared class, so it should say that instead. The durability comment in the material should state that the figures only set each item's maximum damage and are never consumed. Otherwise a reader would take 7800 or 9600 as real wear budgets. The file's header comment should also mention that the pieces share one subclass and never take durability damage.

Some concrete values. Today, a player wearing the helmet takes hits that add to its damage counter. When the counter reaches 6600, the helmet breaks and the slot empties. With the override, the same hits reach `damageItem`, find the stack not damageable, and leave its damage at 0, so the helmet stays on indefinitely. For the chestplate, the present code breaks it at 9600 points of wear. The new code never moves its counter off zero, and because the stack is not damageable, the durability bar probably never appears.

Edge cases. Creative-mode players already skip wear, so nothing changes for them. A stack saved before this change may carry a nonzero damage value in its data. I leave that value alone, so no stored format changes. But such a stack stops wearing any further, and because `isDamaged` probably checks damageability first, its bar should disappear too. Fire damage, thorns and other sources all funnel through the same stack damage call, so they are covered without extra cases. The repair ingredient stays the shared empty ingredient, which is irrelevant once nothing can be damaged.

I also want to confirm the texture path and `isDamageable` are overrides of the Forge item interface, not new methods. So both keep `@Override`, which makes the compiler reject a mistyped signature. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should equip each of the four registered pieces on a survival player and call `damageItem` with a large amount. It should then assert that the stack is not empty, its damage is still 0, and `isDamageable()` reports false. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Finally, it should confirm that the four registry names still resolve through the holder fields to non-null items in the expected slots.

@@ -3,7 +3,9 @@
  * Their static fields are filled by @ObjectHolder from those same keys. The material multiplies
  * its per-slot table by 600, gives every slot 7, and returns the shared Ingredient.field_193370_a
  * constant. Each item passes null to func_200916_a, and the textures use a
- * wildmutt_placeholder_armor_layer_ prefix chosen by the slot argument.
+ * wildmutt_placeholder_armor_layer_ prefix chosen by the slot argument. The four pieces share
+ * one ArmorItem subclass and never take durability damage, so a transformation cannot lose a
+ * piece to wear.
  */
 package net.mcreator.benmod.item;
 
@@ -32,6 +34,28 @@
 	public static final Item legs = null;
 		@ObjectHolder("ben_ten_mod:wildmutt_armor_boots")
 	public static final Item boots = null;
+
+		// Shared by all four pieces. A form piece is part of the transformation rather than gear,
+		// so it reports itself as not damageable: hits never wear it down and it can never break
+		// off while the form is active.
+		private static class FormArmorPieceItem extends ArmorItem {
+			public FormArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+				super(material, slot, new Item.Properties().func_200916_a(null));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture prefix is wildmutt_placeholder_armor_layer_, not the wildmutt_armor
+				// string returned by func_200897_d. The LEGS slot maps to layer_2.png and every
+				// other slot maps to layer_1.png.
+				return "ben_ten_mod:textures/models/armor/" + "wildmutt_placeholder_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean isDamageable(ItemStack stack) {
+				return false;
+			}
+		}
 		public PrototypeArmorItem(BenTenModModElements instance) {
 			super(instance, 6);
 		}
@@ -42,7 +66,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// With a factor of 600 the results are large. Entry 13 gives 7800 and entry 16
 				// gives 9600. As with any four-entry array, a func_188454_b value outside 0 to 3
-				// throws.
+				// throws. These values only set each item's maximum damage; the pieces never
+				// consume it, because every piece reports itself as not damageable.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 600;
 			}
 
@@ -84,38 +109,15 @@
 		};
 
 		// Each supplier builds its item only when invoked, and all four share the single
-		// armormaterial above. Here null is passed to func_200916_a, where Plumber_SuitArmorItem
-		// passes BenTenModItemsItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is wildmutt_placeholder_armor_layer_, not the wildmutt_armor
-				// string returned by func_200897_d. The LEGS slot maps to layer_2.png and every
-				// other slot maps to layer_1.png.
-				return "ben_ten_mod:textures/models/armor/" + "wildmutt_placeholder_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wildmutt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/" + "wildmutt_placeholder_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wildmutt_armor_chestplate"));
+		// armormaterial above. The shared piece class passes null to func_200916_a, where
+		// Plumber_SuitArmorItem passes BenTenModItemsItemGroup.tab.
+		elements.items.add(() -> new FormArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wildmutt_armor_helmet"));
+		elements.items.add(() -> new FormArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wildmutt_armor_chestplate"));
 		// When the leggings are queried with LEGS, they resolve to the layer 2 file, while the
 		// helmet, chestplate and boots use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/" + "wildmutt_placeholder_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wildmutt_armor_leggings"));
+		elements.items.add(() -> new FormArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wildmutt_armor_leggings"));
 		// The boots follow the same pattern. Their registry name wildmutt_armor_boots must match
 		// the path in the boots @ObjectHolder key.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/" + "wildmutt_placeholder_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wildmutt_armor_boots"));
+		elements.items.add(() -> new FormArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("wildmutt_armor_boots"));
 		}
 }
